When the coffee dictionary fails to load, the screen ends up stuck. After a network error the spinner disappears and an error message appears, but nothing on the screen lets the user try again. When the server answers with an empty body, there is only a brief toast asking the user to "try again" over a blank list, and the search box does nothing. The user has to leave the screen and come back. Tapping the error message should retry the download, and an empty reply should show that same retryable message.

Today `getKamusKopi` is called exactly once, from `onCreate`, and nothing else ever calls it. There are two ways a load can fail.

When the request errors, `onError` hides `progressBar` and makes `errorText` visible, and that is the end of it. `mAdapter` stays null, so the query listener's `mAdapter != null` checks quietly swallow every search. When the request succeeds but `response` is null, `onResponse` hides the spinner, shows the toast "Couldn't fetch the data! Pleas try again." and returns. In that case the error text never appears, so the screen is simply empty.

In both cases the only way back to a working list is to leave the activity and reopen it. The toast even invites a retry that the screen cannot perform.

The natural retry control is the error text itself. It is already the view that replaces the list on failure, and it sits where the user is looking. Adding a separate button would mean a layout change, which I would rather avoid. A pull-to-refresh gesture would mean wrapping the RecyclerView, and that is overkill for a list that is fetched once.

So I give `errorText` a click listener in `onCreate` that calls `getKamusKopi` again. I also make the null-response branch show `errorText` alongside the existing toast. That way both failure paths end in the same retryable state. The toast text stays exactly as it is.

For a retry to look right, `getKamusKopi` has to reset the screen at its start. It makes the spinner visible, hides the error text and clears `kamusKopiModelArrayList`. The clear is strictly defensive. Retry is only reachable after a failure, and the failure paths never append models. Still, it keeps the loop that appends one model per result honest if a future path ever calls the method twice.

The RecyclerView setup in `onResponse` stays where it is. It runs only after a non-null response, and after that the error text is never shown again, so the layout manager and the divider decoration are still attached once.

Double taps are a real edge case. A user who taps the error text twice quickly would start two parallel requests, and each successful callback would build its own adapter. I add an `isLoading` field, set to true when `getKamusKopi` starts and back to false at the top of both `onResponse` and `onError`. The click listener only calls `getKamusKopi` when `isLoading` is false. The error text is hidden while a request is in flight anyway, so the guard mainly covers taps that land before the view update. It is cheap and keeps the rule "one request at a time" in one place.

Here is how the two failure cases compare.

Take a request that fails with a network error. Today the result is `progressBar` GONE, `errorText` VISIBLE, and a tap on the text does nothing. With the change, the tap makes `progressBar` VISIBLE and `errorText` GONE and issues a fresh GET. If that GET returns three results, `kamusKopiModelArrayList` holds three models at positions 0 to 2, `mAdapter` is built from it, and search filtering starts working.

Now take a request whose parsed response is null. Today the result is a toast and a blank area with no error text. With the change, the same toast appears and `errorText` becomes visible and tappable.

Several things stay the same. The initial load still starts from `onCreate` before the search listeners are wired. The success path's model mapping and adapter setup are untouched. The spinner is still hidden before the null check. The comment on `mAdapter` saying it stays null if the request fails remains true until a retry succeeds. The comment in `onError` needs a small update to mention that the error text can now be tapped.

A Robolectric test can pin down the behaviour. The existing screen test already builds this activity with `setup()`. A new test could drive the activity into the error state, perform a click on `errorText`, and assert that `errorText` becomes GONE and the progress bar becomes VISIBLE. A second click straight after should not start another request while the first is pending.

@@ -82,6 +82,12 @@
 
     private TextView errorText;
 
+    /**
+     * True while a request started by getKamusKopi is in flight, so tapping the error text cannot
+     * start a second one.
+     */
+    private boolean isLoading;
+
     private ListKamusKopiAdapter adapter;
     private List<KamusKopi> kamusKopiList;
     private ImageView btnBack;
@@ -112,6 +118,17 @@
             }
         });
 
+        // After a failed load the error text acts as a retry control; tapping it fetches again
+        // unless a request is already running.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getKamusKopi();
+                }
+            }
+        });
+
         // The request is asynchronous, so onCreate returns before any data arrives and the list
         // stays empty until a callback runs.
         getKamusKopi();
@@ -149,6 +166,12 @@
     }
 
     private void getKamusKopi(){
+        isLoading = true;
+        // A retry starts from a clean state: spinner shown, error text hidden and no models left
+        // over from an earlier attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        kamusKopiModelArrayList.clear();
         AndroidNetworking.get(URL)
                 .setTag(this)
                 .setPriority(Priority.HIGH)
@@ -158,9 +181,12 @@
                     public void onResponse(ResponseKamusKopi response) {
                         // The spinner is hidden before the null check, so it disappears even when
                         // the fetch yields nothing.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         if (response == null){
                             Toast.makeText(getApplicationContext(),"Couldn't fetch the data! Pleas try again.",Toast.LENGTH_LONG).show();
+                            // Show the tappable error text so the user can actually try again.
+                            errorText.setVisibility(View.VISIBLE);
                             return;
                         }
                         // Each result is copied into a KamusKopiModel by id, title, description
@@ -190,7 +216,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The list is never attached on error, and the error text takes its place.
+                        // The list is never attached on error, and the error text takes its place;
+                        // tapping it retries the fetch.
+                        isLoading = false;
                         Log.d(TAG, "onResponse: " + anError);
                         progressBar.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
